Several checks in the home-screen tests read results right after a permission or pick result is handed back, without running the main looper. If the app posts its finish, toast or format dialog, those checks can pass or fail before that work runs. The checks should see everything the callback sets off.

The helpers home and click run the main looper after each step, so work the activity posts lands before the asserts. Three places hand a result straight to the activity and then assert at once. The first test calls onRequestPermissionsResult with grants and then asserts assertFalse(a.isFinishing()). The refusal test delivers two PERMISSION_DENIED values and then reads the latest toast and isFinishing. The last test calls receiveResult for the edit button and then asserts that ShadowDialog.getLatestDialog() is null. None of them idles the looper first.

Take the grant path as an example. If the callback posts a finish() to a handler, isFinishing() is still false when the assert runs, so assertFalse passes and the wrong behaviour goes unnoticed. After idling, isFinishing() is true and the test fails as it should. The edit-button case has the same problem. A format dialog that is posted instead of shown at once is still absent when getLatestDialog() is read, so the null check says nothing. In the refusal test the risk runs the other way: a posted toast or finish would make a correct app fail. The pick loop in the last test already idles after receiveResult, and these three places should match it.

I could route all result delivery through one new helper. But the permission callback and receiveResult have different shapes, and each call site is a single line, so an inline idle is clearer. It also matches how the loop already does it. I am also updating the header comment so it says that the looper runs after results are handed back, and not only inside home and click.

While touching the edit-button block, I am adding one more check. The comment there says the button must stop before its format dialog. The loop above asserts that no screen starts for the same provider URI. So the block should also assert that getNextStartedActivity() is null after the idle, which shows the flow really stopped and did not skip ahead to another screen. No existing check is loosened. Each one now runs after the posted work it is meant to observe.

@@ -3,7 +3,8 @@
  * banner, the store and share intents, the rating fallback, ad slots that stay empty, the
  * interstitial timer, and picked videos that cannot be mapped to a file. home and click run the
  * main looper after each step so that posted work lands before the asserts, and click returns the
- * next started intent or null. Several tests touch static state in AdsImplement and
+ * next started intent or null. The tests also run it after handing a permission or pick result
+ * back, so a posted finish, toast or dialog is seen. Several tests touch static state in AdsImplement and
  * MainActivity.MyMain, which they reset or set themselves.
  */
 package in.jalvomex.videoeditor.animatedslideshow;
@@ -99,6 +100,9 @@
         // 0 is PERMISSION_GRANTED for both. Granting first makes any check after the callback see
         // the permissions as held.
         a.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{0, 0});
+        // A finish posted by the callback lands only once the looper runs, so it runs before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
 
         View banner = a.findViewById(R.id.lin_update);
@@ -139,6 +143,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         a.onRequestPermissionsResult(asked.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The toast and finish may be posted, so the looper runs before either is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The toast ends in a full-width exclamation mark and must match exactly.
         assertEquals("We need permissions to work！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -215,6 +221,9 @@
         StartActivity a = home(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         // The edit button, given the provider URI, must stop before showing its format dialog.
         shadowOf(a).receiveResult(click(a, R.id.bgButtonEditVideo), Activity.RESULT_OK, new Intent().setData(picked[1]));
+        // A posted dialog would still be missing before the looper runs, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull("format dialog shown", ShadowDialog.getLatestDialog());
+        assertNull("screen started", shadowOf(a).getNextStartedActivity());
     }
 }
